filterFeatures turns each feature id into a cache key by truncating it to an int. Ids that are not exact ints still hit an entry. A fractional id such as 7.9, or a long such as 4294967303, both land on key 7, so the car shows a property it does not have.

An id should match a cached property only when it is a whole number that fits in the int range. Any other id should be dropped, just like an id missing from the cache. Ids that are already plain whole numbers must behave exactly as they do today.

Today filterFeatures walks the car's features as an Iterable of Number. For each one it calls this.cache.get(number.intValue()). If the cache has an entry and the predicate accepts it, that property goes into the result list. The cache is keyed by Integer, so some conversion is needed. The conversion it uses is intValue(), and that is where the problem is.

intValue() on a Number is a narrowing conversion and never fails. A Double is truncated toward zero, so 7.9 becomes 7 and −0.5 becomes 0. A Long outside the int range keeps only its low 32 bits, so 4294967303L (2^32 + 7) becomes 7. BigInteger and BigDecimal behave the same way. In each case the lookup lands on a real key that has nothing to do with the id the car reported. The property is then shown as a feature the car has. This cannot be told apart from a genuine match, and nothing is logged or signalled.

The features list comes from the car entity. It is probably filled from parsed server data, which explains why it is typed as Number rather than Integer. Under that typing the element type can be any Number subclass, depending on how it was parsed. Whatever the source, the loop should not assume every Number is a safe int.

Here is a concrete case. Suppose the cache holds key 7 and the predicate accepts everything, as AcceptAllPredicate does for the car block view. The features are [7, 7.9, 4294967303L]. The current code returns property 7 three times. With the fix it returns property 7 once, for the Integer 7, and drops the other two ids as unknown. A list of plain Integer ids such as [3, 7] gives the same result under both versions.

The wanted rule is that an id matches only when its numeric value is exactly some int. I will put that rule in one private static method, featureKey. It takes the Number and returns the Integer key, or null when no exact int exists.

The loop then reads Integer key = featureKey(number), and the lookup becomes key != null ? this.cache.get(key) : null. A null key therefore takes the same path as a cache miss. The property is null, the predicate is not invoked, and nothing is added. That matches how the file already treats unknown ids, so no new outcome is introduced for callers.

Inside featureKey I branch on the runtime type. Integer, Short and Byte always fit, so intValue() is exact for them. For Double and Float I take doubleValue(). I accept it only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then cast it.

That float check also covers the awkward values. NaN fails the rint comparison because NaN is never equal to itself. Infinities pass the rint comparison but fail the range check. A negative zero passes and becomes key 0, which is the same key intValue() gives today.

BigDecimal and BigInteger have intValueExact(), which throws ArithmeticException exactly when the value has a fraction or does not fit. I catch that and return null. This needs the java.math imports.

Every other Number goes through longValue() with a range check. That covers Long as well as AtomicInteger and AtomicLong. It is exact for all the integral types in the standard library. An unusual custom Number subclass with a fractional value would still be truncated there. That is an acceptable limit, and it is no worse than today.

I prefer this to a simpler approach that compares number.intValue() with number.doubleValue(). That comparison is nearly right but loses precision for large longs converted to double, and it treats BigDecimal indirectly. Changing the element type to Integer is also not an option here, because the features field belongs to the car entity, not to this class.

A null element in features still throws a NullPointerException, exactly as today. featureKey calls instanceof and then a value method on it. Silently skipping nulls would be a separate behaviour change that this task does not ask for. The order of the result still follows the order of features. Duplicates are still kept when an id repeats, since the fix only changes which ids count as a match.

Other places in the program probably do their own this.cache.get(x.intValue()) lookups directly on the public field. I am leaving the field and those callers as they are. The constructor, the cache snapshot logic, the options handling and isModelInSettings do not touch feature ids and stay as they are.

Two comments describe the old behaviour and need updating. The class header says filterFeatures drops ids missing from the cache or rejected by the predicate; it must also mention ids that are not whole numbers in int range. The loop comment says ids are keyed by intValue(); it will now say that only exact int values are used as keys.

A test should pin down several things. Integer, Short and Long ids within range find their entries as before. A Double like 7.0 still matches key 7, while 7.9, NaN and positive infinity match nothing. A Long like 4294967303L and a BigInteger of the same value match nothing even when key 7 exists. A BigDecimal of 7.00 matches key 7, while 7.5 does not. Finally, the predicate is never called for a rejected id, which a counting predicate can confirm.

@@ -3,7 +3,8 @@
  * checks a car's model id against the special models in the options. The constructor follows
  * Kotlin's default-argument pattern. Set bits in defaultsMask replace the cache with a copy of
  * CarsLoader's properties and the options with UserOptionsLoader's current options. filterFeatures
- * keeps the car's feature order and drops ids missing from the cache or rejected by the predicate.
+ * keeps the car's feature order and drops ids that are not whole numbers within the int range,
+ * ids missing from the cache and ids rejected by the predicate.
  */
 package app.car.filter;
 
@@ -14,6 +15,8 @@
 import app.welledex.model.SettingList;
 import app.cars.map.CarsLoader;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -68,9 +71,11 @@
             }
             ArrayList<CarProperty> arrayList = new ArrayList<>();
             for (Number number : (Iterable<Number>) features) {
-                // Ids arrive as Numbers and are keyed by intValue(), so feature 7 looks up cache
-                // key 7 and is added only if found and accepted by the predicate.
-                CarProperty carProperty = this.cache.get(number.intValue());
+                // Ids arrive as Numbers and only exact int values are used as keys, so feature 7
+                // looks up cache key 7 and is added only if found and accepted by the predicate,
+                // while 7.9 or a long beyond the int range matches nothing instead of key 7.
+                Integer key = featureKey(number);
+                CarProperty carProperty = key != null ? this.cache.get(key) : null;
                 if (!(carProperty != null && predicate.invoke(carProperty).booleanValue())) {
                     carProperty = null;
                 }
@@ -82,6 +87,40 @@
         }
         Intrinsics.checkNotNullParameter(null, "predicate");
         throw null;
+    }
+
+    // Returns the cache key for a feature id, or null when the id has no exact int value.
+    // intValue() would truncate fractions and wrap longs, landing on an unrelated key.
+    private static Integer featureKey(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        if (number instanceof BigInteger) {
+            try {
+                return ((BigInteger) number).intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     public final boolean isModelInSettings(Car car) {
